A cost line keeps its amounts and line number only as text, and the class offers nothing to read them as numbers. Every screen that needs what is still unpaid or not yet invoiced has to parse and subtract the strings itself. Every list of lines has to find its own way around "10" sorting before "9". Cost lines should be able to report their unpaid and uninvoiced remainder, in both the line currency and the system currency, along with their numeric line number and a proper line ordering. This must not change stored fields, getters, setters or the serialized form.

The class is a plain holder for one cost line. Every instance field is a String, every getter returns what its setter stored, and the header comment says outright that no method computes or checks anything. Two of the field comments point at the gaps. The line_no comment warns that string comparison puts "10" before "9" and that ordering needs parsing outside this class. The amount comment says amount, paid_amt, invoice_amt and their sys_ counterparts are separate strings and that nothing computes a remainder such as amount minus paid_amt. These are the two numeric questions every consumer of a cost line eventually asks: what is left, and in what order do the lines go. Today each caller answers them on its own.

I know of at least one caller that fills amount straight from a trimmed edit text. That means the stored value can be anything a user typed, including an empty string. Any ad hoc parsing scattered across activities and adapters has to repeat the same blank check, the same exception handling and the same choice about what an empty paid_amt means. That is the real weakness: the knowledge of how to read these strings belongs with the line, not with every screen.

I give the class a small set of read-only helpers. lineNumber() parses line_no as an Integer, and a static LINE_NO_ORDER comparator sorts lines by it. unpaidAmount() and uninvoicedAmount() return amount minus paid_amt and amount minus invoice_amt. sysUnpaidAmount() and sysUninvoicedAmount() do the same for sys_amount against sys_paid_amt and sys_invoice_amt. All four remainder methods go through one private remainder(total, used) routine, which uses private parseDecimal and isBlank helpers. The comparator's fallback uses a private compareText.

The naming matters more than it looks. The bean is probably turned into JSON or form data for a server somewhere, and getter-driven serializers pick up any public getX or isX method as a property. If I called these getUnpaidAmount or getLineNumber, the outgoing payload could grow new keys that the server never asked for. So the new public methods deliberately carry no get or is prefix. For the same reason I add no fields. Nothing changes in what Java serialization writes, and serialVersionUID stays at 1L. The comparator is a static final field, and static fields are not part of the serialized form. The field count and order stay exactly as they are.

I use BigDecimal rather than double for the amounts. These are money values held as decimal text, and BigDecimal parses "100.00" exactly and keeps its scale. Take amount "100.00" and paid_amt "30". Today the only thing the class can give back is the two strings. After the change, unpaidAmount() returns 70.00, because subtract keeps the larger scale of the two operands. With a double, "0.1" minus "0.3" style values would come back with binary noise that a cost screen would then have to round again.

The edge cases need firm rules. A null, blank or non-numeric total makes the remainder null, because there is nothing sensible to subtract from. A blank or null used amount, meaning paid_amt or invoice_amt that was never filled, counts as nothing paid or invoiced, so the remainder is the whole total. A new line built in the app has exactly that shape: amount set, paid_amt untouched. With amount "100.00" and paid_amt null, unpaidAmount() returns 100.00. But a used amount that holds text which is not a number, such as "abc", gives null rather than being silently treated as zero. Guessing zero there would overstate what is owed.

I do not clamp negative results. If paid_amt exceeds amount, the line really is overpaid, and hiding that behind zero would lose information a caller may need. Surrounding spaces are trimmed before parsing. Grouping commas such as "1,234.50" are not stripped, so such text reads as not a number and yields null. I prefer that to guessing at a locale. Exponent notation that BigDecimal accepts is accepted as it stands.

For the line number, lineNumber() trims line_no and uses Integer.valueOf. It returns null for null, blank, "1.5", "A1" or a value too large for an int, all of which surface as NumberFormatException or fail the blank check. A leading sign is accepted as Integer.valueOf accepts it. Values like "007" and "7" both read as 7.

LINE_NO_ORDER compares numbered lines by their number. Any line whose number does not parse comes after all numbered lines. Among those, it falls back to plain string order of line_no, with a null line_no last. For lines "10", "9" and "2", string order today gives "10", "2", "9", while the comparator gives 2, 9, 10. Two lines "007" and "7" compare equal, so a stable sort keeps them in input order. I state that in the comparator's comment. The comparator does not guard against null beans, matching how ordinary comparators behave.

I write the comparator as an anonymous class rather than a lambda. The code otherwise uses no Java 8 features, and the app probably targets an Android toolchain where anonymous classes are the safe choice. The comparator reads line_no directly, which it may since it lives inside the class.

Another option the code itself suggests is to keep a parsed copy of each amount in extra fields, updated by the setters. I reject it. It would change the serialized form and add state that could drift from the strings. It would also break the current promise that each getter returns what its setter last stored. The helpers instead read the fields on every call and never write back, so the setters stay exactly as they are. The three Rest fields keep their odd capitalised names and setters untouched. I do not know their relation to the remainders well enough to tie them in, and the remainder methods say nothing about them.

Several comments become false and have to be mended. The header must stop saying that no method computes anything. It will say instead that the getters and setters compute nothing, and name the helpers that do read stored text as numbers. The line_no comment must stop sending ordering outside the class and point to lineNumber() and LINE_NO_ORDER. The amount comment must stop saying nothing computes a remainder. It will say the remainder helpers read the strings on each call and store nothing, so setting paid_amt still leaves amount alone. The imports gain java.math.BigDecimal and java.util.Comparator. The existing lines that fill and read the bean, such as setAmount with trimmed text or getCost_center_name in an adapter, compile and behave exactly as before.

A test should pin down the following. amount "100.00" with paid_amt "30" gives 70.00. amount "100" with paid_amt null, and with paid_amt "  ", gives 100. amount null or "abc" gives null. paid_amt "abc" gives null. paid_amt "150" against amount "100" gives -50. The sys_ pair works independently of the plain pair: setting sys_amount alone leaves unpaidAmount() unaffected. lineNumber() returns 12 for " 12 " and null for "", "1.5" and "A1". Sorting line_no values "10", "9", null, "B", "2", "A" with LINE_NO_ORDER yields "2", "9", "10", "A", "B", null. A round trip through Java serialization should still restore every field unchanged.

One thing still has to be checked: whether any reflection-based mapper in the program treats public methods without a get prefix as properties. Standard bean introspection does not, which is why I chose these names.

@@ -1,13 +1,18 @@
 /*
  * Holds one line of a cost record as text fields, and can be written and read with Java
- * serialization. Callers fill it through the setters and read it back through the getters. No
- * method computes or checks anything, so each getter returns what its setter last stored, or null.
- * Amounts, references to an order, display names and rest values sit side by side, and no code
- * here keeps them consistent with each other.
+ * serialization. Callers fill it through the setters and read it back through the getters. The
+ * getters and setters compute and check nothing, so each getter returns what its setter last
+ * stored, or null. A few helper methods without the get prefix read the stored text as numbers:
+ * lineNumber() parses line_no, LINE_NO_ORDER sorts lines by it, and unpaidAmount(),
+ * sysUnpaidAmount(), uninvoicedAmount() and sysUninvoicedAmount() work out what is left of an
+ * amount. They never write back into a field. Amounts, references to an order, display names and
+ * rest values still sit side by side, and no code here keeps them consistent with each other.
  */
 package com.braralin.supplychain3.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 费用订单体
@@ -25,13 +30,14 @@
      */
     private String trans_no;
     /**
-     * line_no is text, so string comparison puts "10" before "9". Ordering lines by number needs
-     * parsing outside this class.
+     * line_no is text, so string comparison puts "10" before "9". lineNumber() parses it, and
+     * LINE_NO_ORDER sorts lines by that number instead.
      */
     private String line_no;
     /**
-     * amount, paid_amt, invoice_amt and their sys_ counterparts are separate stored strings.
-     * Nothing here computes a remainder such as amount minus paid_amt.
+     * amount, paid_amt, invoice_amt and their sys_ counterparts are separate stored strings. The
+     * remainder helpers read them on each call and never store their result, so setting paid_amt
+     * does not change amount.
      */
     private String amount;
     private String remark;
@@ -119,6 +125,31 @@
     private String Restamount;
     private String Restall_amt;
 
+    /**
+     * Orders lines by the number that lineNumber() reads from line_no. Lines whose line_no is
+     * missing or not a whole number come after all numbered lines, in plain string order of
+     * line_no, with a missing line_no last. Equal numbers such as "007" and "7" compare as equal,
+     * so a stable sort keeps their input order. Being static, it is not part of the serialized
+     * form.
+     */
+    public static final Comparator<CostBodyBean> LINE_NO_ORDER = new Comparator<CostBodyBean>() {
+        @Override
+        public int compare(CostBodyBean left, CostBodyBean right) {
+            Integer leftNumber = left.lineNumber();
+            Integer rightNumber = right.lineNumber();
+            if (leftNumber != null && rightNumber != null) {
+                return leftNumber.compareTo(rightNumber);
+            }
+            if (leftNumber != null) {
+                return -1;
+            }
+            if (rightNumber != null) {
+                return 1;
+            }
+            return compareText(left.line_no, right.line_no);
+        }
+    };
+
 
     public String getTrans_no() {
         return trans_no;
@@ -136,6 +167,21 @@
         this.line_no = line_no;
     }
 
+    /**
+     * Reads line_no as a whole number, ignoring surrounding spaces. Returns null when line_no is
+     * null, blank or not a whole number that fits in an int, such as "1.5" or "A1".
+     */
+    public Integer lineNumber() {
+        if (isBlank(line_no)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(line_no.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -248,6 +294,15 @@
         this.paid_amt = paid_amt;
     }
 
+    /**
+     * amount minus paid_amt. A missing or blank paid_amt counts as nothing paid. Returns null
+     * when amount is missing, blank or not a number, or when paid_amt holds text that is not a
+     * number. The result is negative when more was paid than the amount.
+     */
+    public BigDecimal unpaidAmount() {
+        return remainder(amount, paid_amt);
+    }
+
     public String getTrans_date() {
         return trans_date;
     }
@@ -296,6 +351,13 @@
         this.sys_paid_amt = sys_paid_amt;
     }
 
+    /**
+     * sys_amount minus sys_paid_amt, following the same rules as unpaidAmount().
+     */
+    public BigDecimal sysUnpaidAmount() {
+        return remainder(sys_amount, sys_paid_amt);
+    }
+
     public String getUser_6() {
         return user_6;
     }
@@ -408,6 +470,22 @@
         this.sys_invoice_amt = sys_invoice_amt;
     }
 
+    /**
+     * amount minus invoice_amt. A missing or blank invoice_amt counts as nothing invoiced.
+     * Returns null when amount is missing, blank or not a number, or when invoice_amt holds text
+     * that is not a number. The result is negative when more was invoiced than the amount.
+     */
+    public BigDecimal uninvoicedAmount() {
+        return remainder(amount, invoice_amt);
+    }
+
+    /**
+     * sys_amount minus sys_invoice_amt, following the same rules as uninvoicedAmount().
+     */
+    public BigDecimal sysUninvoicedAmount() {
+        return remainder(sys_amount, sys_invoice_amt);
+    }
+
     public String getFromordertype() {
         return fromordertype;
     }
@@ -559,4 +637,53 @@
     public void setRestall_amt(String restall_amt) {
         Restall_amt = restall_amt;
     }
+
+    /**
+     * total minus used. A blank used counts as zero; an unreadable total or used gives null.
+     */
+    private static BigDecimal remainder(String total, String used) {
+        BigDecimal totalValue = parseDecimal(total);
+        if (totalValue == null) {
+            return null;
+        }
+        if (isBlank(used)) {
+            return totalValue;
+        }
+        BigDecimal usedValue = parseDecimal(used);
+        if (usedValue == null) {
+            return null;
+        }
+        return totalValue.subtract(usedValue);
+    }
+
+    /**
+     * Reads text as a decimal after trimming it, or returns null when it is blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Plain string order with null placed last.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
